The woodcutter upgrade looks up the player's capability and reads `woodcutter` six separate times. It also writes the cost formula `20 * woodcutter` out three times, for the level check, the level deduction and the "not enough levels" message. The procedure should read the stat once and work out the price once, with no change to what players see or pay. That way the price cannot drift between the check, the charge and the message.

The procedure reads `entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables()).woodcutter` five times. It reads it for the `<= 4` gate, the level comparison, the deduction passed to `m_6749_`, the `_setval` computation and the message. Three of those reads are wrapped in the same `20 * ...` expression. The logic is hard to follow, and the price is spelled out in three places. If someone later edits the check but not the deduction or the message, the player could be charged something different from what was checked or shown.

I plan to read the stat once at the top into a local `double woodcutter`. Inside the `<= 4` branch I compute `double cost = 20 * woodcutter`. The comparison becomes `>= cost`, the deduction becomes `-((int) cost)`, `_setval` becomes `woodcutter + 1`, and the message concatenates `cost`. The field must be a double, because `_setval` is a double and is assigned straight to `capability.woodcutter`. So the local has the same type, and `cost` stays a double just as `20 * woodcutter` was. I keep the `ifPresent` write and the sync call as they are. They are the only place that mutates the capability, and the lambda captures `_setval`, which is effectively final. I do not pull a helper method out for the lookup, because it is used only here once the reads are collapsed.

Behaviour does not change, because nothing between the reads changes the stat. `m_6749_` adjusts experience levels, not the capability. When the capability is absent, every `orElse` produced a fresh default `PlayerVariables`, so each read already returned the same value. Reading once returns that same value. The order of effects stays the same: check, deduct, then increment and sync. The cost therefore still comes from the old value, as the header comment says. The message keeps the double's text form, so it shows the same digits as before. The existing comments stay true, and I keep them beside the lines they describe.

Here are two examples. With `woodcutter` at 2 and the player at level 45, the present code computes 40.0 three times, passes the check, removes 40 levels and stores 3. The new code computes `cost` as 40.0 once and does exactly the same. With `woodcutter` at 2 and the player at level 30, both versions fail the check and send the message with "40.0" in it. At `woodcutter` 0, both versions pass a 0 >= 0 check, remove nothing and store 1. At `woodcutter` 5, both versions skip straight to the fixed message.

A test should pin three things at woodcutter values 0, 2 and 4, and at one value above 4: the levels removed, the stored value after the upgrade, and the text of the refusal message.

@@ -14,19 +14,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables()).woodcutter <= 4) {
+		double woodcutter = entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables()).woodcutter;
+		if (woodcutter <= 4) {
 			// Cost is 20 * woodcutter: at 0 the check is 0 >= 0 and always passes, at 2 it needs
 			// 40 levels, and at 4 it needs 80.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= (20 * (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables()).woodcutter))) {
+			double cost = 20 * woodcutter;
+			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= cost) {
 				if (entity instanceof Player _player) {
 					// Deducting by the negative cost before the increment keeps the charge equal
 					// to what was checked; at woodcutter 0 it removes nothing.
-					_player.m_6749_(-((int) (20 * (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables()).woodcutter))));
+					_player.m_6749_(-((int) cost));
 				}
 				{
 					// The value is written only if the capability exists, then synced; upgrades
 					// from 0 through 4 give a maximum of 5.
-					double _setval = entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables()).woodcutter + 1;
+					double _setval = woodcutter + 1;
 					entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.woodcutter = _setval;
 						capability.syncPlayerVariables(entity);
@@ -36,7 +38,7 @@
 				// This is sent only off the client side and includes the 20 * woodcutter cost.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((("\u0412\u0430\u043C \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F "
-							+ (20 * (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables()).woodcutter)))
+							+ cost)
 							+ "\u0443\u0440\u043E\u0432\u043D\u0435\u0439 \u043E\u043F\u044B\u0442\u0430!")), false);
 			}
 		} else {
